When the SoAd shutdown-finished flag is on and DoIP has a DoIPShutdownFinishedCallback container without its direct parameter, the validation gives misleading help. It marks the callback container as missing although it exists, and offers to create it a second time. In that situation the result should point at the missing direct parameter inside the existing container, and the DoIP-side repair should add that parameter there. If no callback container exists, the result and its repairs should stay as they are today. A user who picks an offered repair should not end up with a duplicate container.

The rule compares the SoAd flag with the DoIP direct parameter, as the class comment says, and the DoIP side is represented by a single optional, doIpShutdownFinishedCbkImplExistsOpt, selected by DOIP_SHUTDOWN_FINISHED_DIRECT_DEFREF. An empty optional covers two different configurations: there is no DoIPShutdownFinishedCallback container at all, or there is one but its direct parameter has not been filled in. Nothing in the lookups tells these apart.

The result for "Shutdown callback is enabled in SoAd but not configured in DoIP" assumes the first configuration. It always reports DoIPShutdownFinishedCallback.DEFREF as missing under DoIPGeneral and always offers SACreateContainer for that same definition. For the second configuration both statements are wrong: the container is present, and creating another one leaves the original still without its parameter. The definition probably allows only one such container, in which case the offered repair either fails or trades one error for another.

The message itself remains accurate in both configurations, because a container without the direct parameter is not a configured callback. The rule is therefore right to report, and the comparison does not need to change. What has to change is what the result marks as missing and which DoIP-side repair it offers, so I keep the result id, the text and the SoAd-side action untouched.

To separate the cases I look up the callback container independently, with selectMany on its definition, next to the existing optional lookups. The soundest precedent is selectMany itself, which the method already uses to obtain MIContainer objects for the SoAd modules. Going through the parent of the direct parameter is no option here, since that parameter is exactly what is absent. One assumption deserves checking: the traverser view probably still contains a container whose child on the path is missing, just as DoIPGeneral is selectable when the callback below it is missing.

For the repair, SACreateContainer does not fit a parameter, so I need a small custom action that calls createParameterByDefinition on the existing container. It belongs in a private method, because the surrounding block is already deeply nested. The method resolves IModelOperationsPublished when the action runs, not when the result is built. It sets no value: a sensible callback name cannot be derived from the SoAd flag, so the user still has to enter one if the definition supplies no default. Deleting the empty container instead would not help, because the SoAd flag would still be on with nothing configured in DoIP.

Take a configuration with the SoAd flag true, a DoIPGeneral, and one callback container that lacks the direct parameter. Under the present lines the result names DoIPShutdownFinishedCallback as missing under DoIPGeneral and offers to set the flag to false or to create the container. Under the new lines the list of callback containers has one entry, so the result names the direct parameter as missing under that entry, and the second action creates the parameter there. With the flag true and no container, the list is empty and the same missing object and the same SACreateContainer action come out as before.

If several callback containers were present and none had a direct parameter, I use the first one. That is probably an invalid configuration in its own right, and adding the parameter to one of them is still better than creating yet another container. The order of the calls on the builder stays as it is, so the SoAd action is still offered first and the DoIP action second. The comments that describe the missing object and the two alternatives speak only of the container, so they have to be reworded, and the class comment gains a sentence on the distinction.

A test should pin down both shapes of the DoIP side with the flag set to true. With an empty container it should expect the direct parameter as the missing object, run the second action, and check that there is still exactly one callback container and that it now holds the parameter. With no container it should expect the container as the missing object and the creating action, which guards the behaviour that must not move.

@@ -6,7 +6,9 @@
  * SoAd BSW module reference to the SoAd BSW module and its shutdown-finished flag. The validation
  * then compares whether the SoAd flag exists and what value it holds with whether the DoIP direct
  * parameter exists. Each of the three mismatches yields one result, and every result offers fixes
- * that bring either side in line with the other.
+ * that bring either side in line with the other. If the callback container exists but lacks its
+ * direct parameter, the parameter is reported as missing and the fix completes that container
+ * instead of creating a second one.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -66,6 +68,24 @@
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
 
+   /**
+    * Creates the repair for a callback container that exists without its direct parameter. The
+    * parameter is only created; the name of the callback has to be chosen by the user.
+    */
+   private ISolvingAction newCreateDirectParameterAction(MIContainer callbackContainer) {
+      return new ISolvingAction() {
+         public String getDescription() {
+            return "Create " + DoIPShutdownFinishedCallback.DOIP_SHUTDOWN_FINISHED_DIRECT_DEFREF.getLastShortname() + " in the existing " + DoIPShutdownFinishedCallback.DEFREF.getLastShortname() + ".";
+         }
+
+         // The model service is looked up when the action runs, not when the result is built.
+         public void run() {
+            IModelOperationsPublished modelOperations = getProjectContext().getService(IModelOperationsPublished.class);
+            modelOperations.createParameterByDefinition(callbackContainer, DoIPShutdownFinishedCallback.DOIP_SHUTDOWN_FINISHED_DIRECT_DEFREF);
+         }
+      };
+   }
+
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView) {
       // The check runs only when exactly one SoAd BSW module is selected. With zero or several,
       // nothing is reported, because the code cannot tell which flag to compare.
@@ -76,6 +96,9 @@
          // never picked up. An absent parameter gives an empty Optional instead of an error.
          Optional<IModelTuple> soAdBswModuleShutdownFinishedCbkOpt = traverserView.selectOptTuple(soAdBswModule, SoAdDefRefs.SOAD_SHUTDOWN_FINISHED_CBK_DEFREF);
          Optional<IModelTuple> doIpShutdownFinishedCbkImplExistsOpt = traverserView.selectOptTuple(DoIPShutdownFinishedCallback.DOIP_SHUTDOWN_FINISHED_DIRECT_DEFREF);
+         // The callback container can exist without its direct parameter, so it is looked up on its
+         // own to tell a missing container from an incomplete one.
+         List<MIContainer> doIpShutdownFinishedCallbacks = traverserView.selectMany(DoIPShutdownFinishedCallback.DEFREF);
          if (soAdBswModuleShutdownFinishedCbkOpt.isPresent()) {
             IModelTuple modelTuple = soAdBswModuleShutdownFinishedCbkOpt.get();
             // The SoAd flag is a boolean parameter, so its tuple value is read as a Boolean.
@@ -88,14 +111,23 @@
                   description.appendFormat("Shutdown callback is enabled in SoAd but not configured in DoIP");
                   GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SHUTDOWN_FINISHED_CBK_ERROR, description.flushResult());
                   resultBuilder.addErrorObject(modelTuple.getElement());
-                  // The missing object is the callback container under DoIPGeneral. It is the
-                  // container, not the direct parameter, that the user is pointed to for creation.
-                  resultBuilder.addErrorMissingObject(traverserView.select(DoIPGeneral.DEFREF), DoIPShutdownFinishedCallback.DEFREF);
+                  if (doIpShutdownFinishedCallbacks.isEmpty()) {
+                     // The whole callback container is missing under DoIPGeneral, so the user is
+                     // pointed to the container and not to the direct parameter.
+                     resultBuilder.addErrorMissingObject(traverserView.select(DoIPGeneral.DEFREF), DoIPShutdownFinishedCallback.DEFREF);
+                  } else {
+                     // The container is there, only its direct parameter is missing.
+                     resultBuilder.addErrorMissingObject(doIpShutdownFinishedCallbacks.get(0), DoIPShutdownFinishedCallback.DOIP_SHUTDOWN_FINISHED_DIRECT_DEFREF);
+                  }
                   resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                  // These two actions are alternatives. One turns the SoAd flag off; the other
-                  // creates the missing DoIP callback container so that DoIP matches SoAd.
+                  // The two offered actions are alternatives. One turns the SoAd flag off; the other
+                  // creates whichever DoIP object was reported as missing above.
                   resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) modelTuple.getElement(), false));
-                  resultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer) traverserView.select(DoIPGeneral.DEFREF), DoIPShutdownFinishedCallback.DEFREF));
+                  if (doIpShutdownFinishedCallbacks.isEmpty()) {
+                     resultBuilder.addSolvingAction(new SACreateContainer((MIHasContainer) traverserView.select(DoIPGeneral.DEFREF), DoIPShutdownFinishedCallback.DEFREF));
+                  } else {
+                     resultBuilder.addSolvingAction(newCreateDirectParameterAction(doIpShutdownFinishedCallbacks.get(0)));
+                  }
                   getResultSink().reportValidationResult(resultBuilder.buildResult());
                }
             } else {
